The push settings tests only check that unticking the quote row turns it off on the server and in the local cache. Nothing checks that ticking it again turns it back on. A page that can switch a push type off but never back on would still pass every test. I want a case that toggles the quote row off and then on again, and confirms that the server, the cached preference and the untouched thank row all agree afterwards. Opening the push page is also copied into each test, and it should be written once.

Today `turningQuotePushOffIsKeptAndSent` forces SDK_INT to 25 and follows the forum on the service as account 7. It logs alice in, opens the settings list and clicks the push notifications row. It then builds `AdvanceSettingActivity` from the intent that click started and clicks the quote row once. The test waits until `forum.isPushOn(7, fid, alice.id, "quote")` is false. It then checks that `pushsetting_remote_cache` holds false for `fid + "pushsetting_quote"` and that thank is still on. That covers only one direction of the switch.

The missing direction matters. The request the page sends could carry the new state for "off" but mishandle "on". It could also fail to update the cache on the second change, or it could resend the thank row along with quote. None of that shows up today. In a real app, a user who unticks and then reticks a row depends on exactly this path.

I add a second toggle test beside the first one. It has the same setup: SDK_INT 25, follow as account 7, log in alice. It clicks the quote row, waits for the server to report quote off, clicks the same row again and waits for quote on. The wait between the clicks is needed. The first test's comment notes that the change reaches the server off the main thread. Without the wait, the two sends could arrive at the server in either order, and the final server state would depend on that order. Once the server reports off, the second click can only move the state back to on.

For the cache I read `getBoolean(fid + "pushsetting_quote", false)` and assert true. The first test uses default true with assertFalse, so a missing entry fails there. Here the default has to be false for the same reason: if nothing is stored, the assertion fails rather than passing on the default. The thank row is checked again, so the second send must also leave the other types alone.

Here is an example. Suppose the forum's service id is 42. Under the present tests, clicking quote once leads to the server reporting quote off for alice on "42" and the cache holding false for "42pushsetting_quote", and the case ends there. With the new test, the second click leads to `isPushOn(7, "42", uid, "quote")` returning true and the cache holding true under the same key. thank stays on throughout. If the page only ever sent "off", the second idleUntil would never be satisfied, and the test would fail rather than pass quietly.

Adding a third copy of the open-the-page sequence would be awkward. That sequence builds `SettingsActivity` with the "settings" channel extra, clicks the push row, takes `getNextStartedActivity()` and builds the page. I move it into one instance helper that returns the built `AdvanceSettingActivity`, and all three tests use it. It is not static, because it reads the inherited `app`. The tip test previously called `setup()` without `get()`. Calling `get()` as well changes nothing for it, because it still reads the latest dialog afterwards. The first test keeps its assertions exactly. Only the lines that open the page change, so no check is loosened. `Intent` and `shadowOf` are still used inside the helper, so no imports change.

I considered testing the Android 8+ branch instead by forcing SDK_INT to 26. The Javadoc says the rows are not the app's own there. But nothing near these lines says what the page shows at that level, so an assertion for it would be a guess. The reversal case rests only on behaviour the first test already pins down.

The class comment says SDK_INT is overwritten for one test. It also describes the tests as "the first" and "the second". Both statements become false once there are two toggle tests, so I reword the comment. The `@After` reset already covers every test, so the new one needs nothing extra to restore the SDK level.

@@ -2,9 +2,9 @@
  * Drives the settings list through Robolectric to a forum's push-notification page, clicks rows
  * there, and checks what the forum server, the shared preferences and the page's tip dialog end up
  * showing. Each test first signs in to the service as account 7 and follows the forum there, so
- * the settings list has a push row for it. The first test opens the page from the intent the
- * settings list started. The second reads the dialog shown as the page is built. SDK_INT is
- * overwritten for one test and put back after every test from the value kept at construction.
+ * the settings list has a push row for it. Every test opens the page from the intent the settings
+ * list started. The tip test reads the dialog shown as the page is built. SDK_INT is overwritten
+ * for the two toggle tests and put back after every test from the value kept at construction.
  */
 package app.settings;
 
@@ -59,11 +59,7 @@
         Forum.User alice = forum.addUser("alice", "alice-pass");
         logIn(alice, "alice-pass");
 
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-                new Intent(app, SettingsActivity.class).putExtra("channel", "settings")).setup().get();
-        click(settings.findViewById(android.R.id.list), settings.getString(R.string.settings_pushnotifications));
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        AdvanceSettingActivity page = Robolectric.buildActivity(AdvanceSettingActivity.class, next).setup().get();
+        AdvanceSettingActivity page = openPushPage();
         // One click toggles the quote row; the checks below expect it to end up off.
         click(page.findViewById(android.R.id.list), page.getString(R.string.pushsetting_quoted_my_post));
 
@@ -78,13 +74,44 @@
         assertTrue(forum.isPushOn(7, fid, String.valueOf(alice.id), "thank"));
     }
 
+    /** Ticking the quote row again after unticking it sends it back on and keeps it on. */
+    @Test
+    public void turningQuotePushBackOnIsKeptAndSent() throws Exception {
+        // 25 is below API 26, so the rows are the app's own as in the test above.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
+        followOnService(signInToService(7), forum.serviceId());
+        Forum.User alice = forum.addUser("alice", "alice-pass");
+        logIn(alice, "alice-pass");
+        AdvanceSettingActivity page = openPushPage();
+        String fid = String.valueOf(forum.serviceId());
+        String uid = String.valueOf(alice.id);
+
+        click(page.findViewById(android.R.id.list), page.getString(R.string.pushsetting_quoted_my_post));
+        // The first change must reach the server before the second click, or the two sends could
+        // arrive in either order.
+        idleUntil(() -> !forum.isPushOn(7, fid, uid, "quote"));
+        click(page.findViewById(android.R.id.list), page.getString(R.string.pushsetting_quoted_my_post));
+
+        idleUntil(() -> forum.isPushOn(7, fid, uid, "quote"));
+        // The default false makes this fail if nothing was stored for the row.
+        assertTrue(app.getSharedPreferences("pushsetting_remote_cache", 0)
+                .getBoolean(fid + "pushsetting_quote", false));
+        assertTrue(forum.isPushOn(7, fid, uid, "thank"));
+    }
+
+    /** Opens the settings list, clicks its push row and builds the page from the intent it started. */
+    private AdvanceSettingActivity openPushPage() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
+                new Intent(app, SettingsActivity.class).putExtra("channel", "settings")).setup().get();
+        click(settings.findViewById(android.R.id.list), settings.getString(R.string.settings_pushnotifications));
+        return Robolectric.buildActivity(AdvanceSettingActivity.class, shadowOf(settings).getNextStartedActivity())
+                .setup().get();
+    }
+
     @Test
     public void theNotificationTipNamesTheForum() throws Exception {
         followOnService(signInToService(7), forum.serviceId());
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-                new Intent(app, SettingsActivity.class).putExtra("channel", "settings")).setup().get();
-        click(settings.findViewById(android.R.id.list), settings.getString(R.string.settings_pushnotifications));
-        Robolectric.buildActivity(AdvanceSettingActivity.class, shadowOf(settings).getNextStartedActivity()).setup();
+        openPushPage();
 
         TextView tip = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         // The expected text is the string resource formatted with the forum's name as both of its
